Cape loading in this holder fails silently. When a player lookup or cape request comes back unsuccessful, or throws, or a texture cannot be decoded, nothing records what happened. A repeated loadCape call for a pending id is dropped without a trace, and its callback never runs. Unloading a cape that is still being fetched quietly does nothing. Closing while fetches are in flight leaves no hint either. I want each of these paths to leave a log entry naming the holder's namespace and the cape id or player. Missing capes should then be explainable without a debugger, and no current behaviour should change.

The holder fetches cape data on CustomCapesAPI.executorService. It registers textures from a task handed to class_310.method_1551().execute, and it tracks state in loadingCapes, loadedCapes, loadedCapeTextures, manuallyLoadedCapes and playerToCape. There is not a single log statement in it. Every decision it makes (skip, fall back, give up, keep, drop) is invisible from outside. The only signal is the callback, and for player capes that callback is an empty lambda.

The most serious gap is the executor tasks. Both loadPlayerCape and the private loadCape hand a lambda to executorService.submit and throw away the returned Future. Anything that throws inside them ends up captured in that Future and is never seen. That includes requestPlayerInfo, requestCapeData, requestCapeInfo, player.get("ok") being absent, and the callback itself. In loadCape this has a lasting effect. If requestCapeData or requestCapeInfo throws, the loadingCapes.remove(id) after it never runs. The id then stays in loadingCapes, every later loadCape for it fails loadingCapes.add and returns at once, and the cape can never load again in this holder. Today nothing says why.

I considered wrapping each task body in try/catch in place. That re-indents both lambdas completely, and the loadCape body is long. A small private helper that takes a description supplier and the task, and returns a Runnable, keeps the bodies where they are. The Runnable runs the task, logs any RuntimeException at WARNING with the holder's namespace and the description, and rethrows it. Rethrowing matters because the Future still completes exceptionally exactly as now, so nothing observable changes for anyone who might one day keep it. The description is a Supplier, evaluated at catch time. For loadCape, that lets it check loadingCapes.contains(id) after the failure and add that the id stays marked as loading. This states the stuck condition directly in the log line. Because the wrapped lambdas are still void bodies with bare returns, they still type as Runnable.

For the logger itself, the file uses no logging library today. I take java.util.logging from the standard library: a static Logger named after the class, plus Level for the throwable overload. I use the supplier forms of fine, warning and log, so building messages costs nothing when the level is off. Every message starts with "[namespace]". Several holders run side by side ("capes_edit", "capes_options", "capes_world"), and without the prefix their entries would be indistinguishable.

Inside loadPlayerCape, the two early returns for a failed lookup and for a JSON-null selectedCapeId become small blocks. The first warns with the player's UUID and the response object. The second logs at FINE, since a player without a cape is normal. After playerToCape.put, a FINE line records which cape the player selected. The early return for an already-mapped player stays a bare return. It is an expected race and not worth noise.

In loadCape, a successful loadingCapes.add now logs at FINE with the id, extraData and manual. If loadedCapes already has the id, the same line notes that the cape is being fetched again. This is real: a public loadCape after a player load passes the loading check because the id was removed from loadingCapes, and it fetches and registers a second time. The requestCapeData-null fallback gets a FINE line. A failed requestCapeInfo response warns with the response object before callback.accept(null, null). The duplicate case, where add returns false, gets an else branch at FINE. That branch says the request and its callback are dropped, which is exactly what the existing comment promises.

In the client task, createNativeTexture turns an IOException from method_49277 into a RuntimeException. I catch RuntimeException around that single call, log at WARNING with the id and finalDetails.texture().length, and rethrow, so the client task still fails the same way. The byte array cannot be null there, because createNativeTexture returns null rather than throwing for null bytes. The local nativeImage is definitely assigned after the try, since the catch always throws. Successful registration gets a FINE line naming the class_2960. The null-texture branch warns that nothing was registered before calling the callback with null. I leave createNativeTexture alone so a decode failure is logged once, with the id, rather than twice.

unloadPlayerCape currently folds its decision into one condition. I compute the two booleans, manual and shared, up front so the outcome can be logged. Dropping logs at FINE. Keeping logs at FINE with the reason, "loaded through loadCape" and/or "still selected by another player". The condition is the same conjunction of the two negations. Computing containsValue even when the cape is manual only adds a read on a synchronized map.

unloadCape logs the unload at FINE when loadedCapes.remove returns an identifier. Today a null result silently does nothing, and there are two very different reasons for it. If the id is still in loadingCapes, the fetch is in flight and will register the cape afterwards, and this unload has no effect on it. That deserves a WARNING because it is a leak until close. Otherwise the cape simply is not loaded, which is FINE. Neither branch changes what happens.

close gets a WARNING when loadingCapes is non-empty before it is cleared, listing the pending ids. Those fetches are not cancelled, and their client tasks can still register textures after the holder is closed. A FINE line gives the number of capes being released. The second pass over loadedCapeTextures should find nothing after the first pass. When it does find an entry, that means a texture without a cape id mapping, so each such entry warns before it is released.

Take loadCape("abc", true, cb) on the "capes_edit" holder where requestCapeData returns null and requestCapeInfo answers with ok false. Today cb receives (null, null) and nothing else happens. With the change, the same callback fires, preceded at FINE by "[capes_edit] Loading cape abc (extraData=true, manual=true)" and "[capes_edit] No extra data for cape abc, falling back to cape info". That is followed at WARNING by "[capes_edit] Cape info request for abc failed: " plus the response. Now suppose instead that requestCapeInfo throws. Today the exception disappears into the Future, though "abc" is no longer in loadingCapes, because it was removed after requestCapeData returned null. Now a WARNING with the stack trace reads "[capes_edit] Failed to load cape abc". The exception is still rethrown.

A second example is loadPlayerCape for a UUID on the "capes_world" holder whose requestPlayerInfo result lacks "ok". Today the NullPointerException is swallowed and the player just has no cape. Now "[capes_world] Failed to resolve the cape of player <uuid>" is logged with the trace.

Callers see no difference. loadCape, loadPlayerCape, unloadPlayerCape, getLoadedCape, getLoadedPlayerCape and close keep their signatures, results and callback invocations. The existing test that loads "alex-gold" manually, loads and unloads a player cape, and checks the cape stays registered should pass unchanged. A useful addition would attach a handler to the class's logger and assert two things. First, a duplicate loadCape for a pending id produces the FINE "already loading" record. Second, a failed cape info response produces a WARNING while the callback still receives two nulls.

@@ -25,6 +25,8 @@
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -32,6 +34,8 @@
 import net.minecraft.class_310;
 
 public class CapeDataHolderImpl implements ICapeDataHolder, Closeable {
+
+    private static final Logger LOGGER = Logger.getLogger(CapeDataHolderImpl.class.getName());
 
     /**
      * Ids loaded through the public loadCape; unloadPlayerCape leaves these registered.
@@ -70,26 +74,41 @@
         // The mapping is removed first, so containsValue below only sees other players still using
         // the cape.
         String cape = playerToCape.remove(uuid);
-        if(!manuallyLoadedCapes.contains(cape) && !playerToCape.containsValue(cape)) unloadCape(cape);
+        boolean manual = manuallyLoadedCapes.contains(cape);
+        boolean shared = playerToCape.containsValue(cape);
+        if(!manual && !shared) {
+            LOGGER.fine(() -> "[" + namespace + "] Dropping cape " + cape + " of player " + uuid);
+            unloadCape(cape);
+        }else {
+            LOGGER.fine(() -> "[" + namespace + "] Keeping cape " + cape + " after unloading player " + uuid
+                    + (manual ? ", loaded through loadCape" : "") + (shared ? ", still selected by another player" : ""));
+        }
     }
 
     public void loadPlayerCape(UUID uuid) {
         if(playerToCape.get(uuid) == null) {
-            CustomCapesAPI.executorService.submit(() -> {
+            CustomCapesAPI.executorService.submit(logFailures(() -> "resolve the cape of player " + uuid, () -> {
                 // Checked again inside the task because an earlier submitted task may have filled
                 // in this player between the outer check and now.
                 if(playerToCape.containsKey(uuid)) return;
                 JsonObject player = CustomCapesAPI.requestPlayerInfo(uuid);
                 // A failed lookup or a player with no selected cape adds no mapping, so a later
                 // loadPlayerCape asks again.
-                if(!player.get("ok").getAsBoolean()) return;
-                if(player.get("selectedCapeId").isJsonNull()) return;
+                if(!player.get("ok").getAsBoolean()) {
+                    LOGGER.warning(() -> "[" + namespace + "] Player info request for " + uuid + " failed: " + player);
+                    return;
+                }
+                if(player.get("selectedCapeId").isJsonNull()) {
+                    LOGGER.fine(() -> "[" + namespace + "] Player " + uuid + " has no selected cape");
+                    return;
+                }
                 String cape = player.get("selectedCapeId").getAsString();
                 playerToCape.put(uuid, cape);
+                LOGGER.fine(() -> "[" + namespace + "] Player " + uuid + " selected cape " + cape);
                 // Loaded with manual false, so unloadPlayerCape can still remove the cape.
                 loadCape(cape, false, (id, details) -> {
                 }, false);
-            });
+            }));
         }
     }
 
@@ -100,11 +119,33 @@
     public void unloadCape(String id) {
         class_2960 cape = loadedCapes.remove(id);
         if(cape != null) {
+            LOGGER.fine(() -> "[" + namespace + "] Unloading cape " + id + " (" + cape + ")");
             // The texture is removed from both this holder's map and the field_5286 map of
             // method_1531(), then closed, undoing what loadCape registered.
             loadedCapeTextures.remove(cape).close();
             class_310.method_1551().method_1531().field_5286.remove(cape).close();
-        }
+        }else if(loadingCapes.contains(id)) {
+            // The fetch is not cancelled, so the cape is still registered once it finishes.
+            LOGGER.warning(() -> "[" + namespace + "] Cape " + id + " is still loading and cannot be unloaded yet; it is registered when the fetch finishes");
+        }else {
+            LOGGER.fine(() -> "[" + namespace + "] Cape " + id + " is not loaded, nothing to unload");
+        }
+    }
+
+    /**
+     * Wraps a task for CustomCapesAPI.executorService so that a failure is logged with what the task
+     * was doing. The exception is rethrown, so the submitted task still fails as it would without
+     * the wrapper.
+     */
+    private Runnable logFailures(Supplier<String> what, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            }catch(RuntimeException e) {
+                LOGGER.log(Level.WARNING, e, () -> "[" + namespace + "] Failed to " + what.get());
+                throw e;
+            }
+        };
     }
 
     private static class_1043 createNativeTexture(Supplier<String> nameSupplier, byte[] bytes) {
@@ -132,7 +173,12 @@
         // Only a call for an id that is not already loading starts a fetch; a duplicate call
         // returns at once and its callback is never invoked.
         if(loadingCapes.add(id)) {
-            CustomCapesAPI.executorService.submit(() -> {
+            LOGGER.fine(() -> "[" + namespace + "] Loading cape " + id + " (extraData=" + extraDataOuter + ", manual=" + manual
+                    + (loadedCapes.containsKey(id) ? ", already registered, fetching again" : "") + ")");
+            // If a request throws before loadingCapes.remove runs, the id stays marked as loading;
+            // the failure log says so.
+            CustomCapesAPI.executorService.submit(logFailures(() -> "load cape " + id
+                    + (loadingCapes.contains(id) ? "; it stays marked as loading, so later loadCape calls for it are ignored" : ""), () -> {
                 boolean extraData = extraDataOuter;
                 CapeData details = null;
                 // With extraData, requestCapeData is tried first; if it returns null the code
@@ -142,6 +188,7 @@
                     details = CustomCapesAPI.requestCapeData(id);
                     loadingCapes.remove(id);
                     if(details == null) {
+                        LOGGER.fine(() -> "[" + namespace + "] No extra data for cape " + id + ", falling back to cape info");
                         extraData = false;
                     }
                 }
@@ -150,6 +197,7 @@
                     loadingCapes.remove(id);
                     // On a failed response the callback gets two nulls and nothing is registered.
                     if(!obj.get("ok").getAsBoolean()) {
+                        LOGGER.warning(() -> "[" + namespace + "] Cape info request for " + id + " failed: " + obj);
                         callback.accept(null, null);
                         return;
                     }
@@ -164,17 +212,28 @@
                     // "ep-custom-capes" with path "capes_edit/abc", so holders with different
                     // namespaces register the same cape under distinct names.
                     class_2960 identifier = class_2960.method_60655("ep-custom-capes", namespace + "/" + id);
-                    class_1043 nativeImage = createNativeTexture(identifier::toString, finalDetails.texture());
+                    class_1043 nativeImage;
+                    try {
+                        nativeImage = createNativeTexture(identifier::toString, finalDetails.texture());
+                    }catch(RuntimeException e) {
+                        LOGGER.log(Level.WARNING, e, () -> "[" + namespace + "] Could not decode the texture of cape " + id + " ("
+                                + finalDetails.texture().length + " bytes)");
+                        throw e;
+                    }
                     if (nativeImage != null) {
                         class_310.method_1551().method_1531().method_4616(identifier, nativeImage);
                         loadedCapes.put(id, identifier);
                         loadedCapeTextures.put(identifier, nativeImage);
+                        LOGGER.fine(() -> "[" + namespace + "] Registered cape " + id + " as " + identifier);
                         callback.accept(identifier, finalDetails);
                     }else {
+                        LOGGER.warning(() -> "[" + namespace + "] Cape " + id + " has no texture, nothing registered");
                         callback.accept(null, finalDetails);
                     }
                 });
-            });
+            }));
+        }else {
+            LOGGER.fine(() -> "[" + namespace + "] Cape " + id + " is already loading, this request and its callback are dropped");
         }
     }
 
@@ -184,12 +243,19 @@
 
     @Override
     public void close() {
+        // Fetches in flight are not cancelled; their client tasks can still register a cape after
+        // close.
+        if(!loadingCapes.isEmpty()) {
+            LOGGER.warning(() -> "[" + namespace + "] Closing while capes are still loading: " + loadingCapes);
+        }
+        LOGGER.fine(() -> "[" + namespace + "] Closing, releasing " + loadedCapes.size() + " capes");
         loadingCapes.clear();
         // Iterates over a copy of the keys because unloadCape removes entries from the map being
         // walked.
         new HashMap<>(loadedCapes).keySet().forEach(this::unloadCape);
         // A second pass, again over a copy, releases any texture entry still left after the first.
         new HashMap<>(loadedCapeTextures).keySet().forEach(x -> {
+            LOGGER.warning(() -> "[" + namespace + "] Texture " + x + " was left without a cape id, releasing it");
             loadedCapeTextures.remove(x).close();
             class_310.method_1551().method_1531().field_5286.remove(x).close();
         });
